Tapping quickly on this wizard step does the same navigation work more than once. Two fast taps on the next view, or on the check-in button, each start their own copy of the following screen, with its own layout and transition. The user then has to back out through duplicate screens. Tapping the home arrow or back repeatedly calls finish and queues the exit animation again while the screen is already closing. Each tap should lead to a single navigation until the screen is in front again. Normal single taps and back behaviour must not change.

This activity is step four of the wizard. Its user-facing paths are two click listeners and the back path. The next view's listener builds an Intent for Wizard5Activity, puts the Wizard extra on it, calls startActivity and then overridePendingTransition with the slide-left pair. The check-in listener builds an Intent for CheckInActivity with a flag of 1 and starts it. Back goes through onBackPressed, which calls super.onBackPressed and then overrides the transition with the slide-right pair. The home arrow in onOptionsItemSelected also routes into onBackPressed.

The weakness is that none of these paths remembers that it has already run. A new activity does not cover this one at once. Between the first tap and the moment this screen is paused there is a window in which the views are still live and still accept clicks. Suppose the user taps next twice, about a tenth of a second apart. Today that builds two Intents and calls startActivity twice. Two Wizard5Activity instances are created, each inflating its layout and setting up its own screen, and the slide animation is requested twice. The user lands on the second copy and has to press back twice to get here again. The check-in button has the same problem with CheckInActivity. On the back side, a second home-arrow tap during the exit calls super.onBackPressed again on an activity that is already finishing, and it requests the transition once more.

This is the most expensive thing the screen does in reaction to input: starting an activity means inflation, lifecycle callbacks and an animation. Repeating it is pure waste. So the fix is to do that work at most once per stretch during which the screen is in front.

The two launch listeners share one guard. I am adding a private boolean, navigationPending, and a private helper, beginNavigation. The helper returns false when a navigation is already pending or the activity is finishing. Otherwise it sets the flag and returns true. Each onClick returns immediately when the helper refuses, before any Intent is built. I keep the check in one helper rather than repeating the test in both listeners. Both buttons must block each other too: tapping next and then check-in within the same window should not start both screens. A single shared flag gives that for free, and two per-button flags would not.

The flag has to be cleared when the screen can navigate again. That is exactly when it comes back to the front, so I override onResume, call super, and reset the flag. This covers the return from Wizard5Activity by back and the return from CheckInActivity. It also covers a dialog-styled screen on top, because pausing and resuming still pair up in that case. On first start, onResume runs after onCreate with the flag already false, so nothing changes there. After a configuration change a fresh instance starts with the field false as well.

I considered a time-based debounce that ignores taps within some number of milliseconds. I rejected it. Any fixed interval is either too short on a slow device, so the duplicate still gets through, or too long on a fast one, so a legitimate tap after returning is swallowed. The lifecycle already tells me precisely when this screen is covered and when it is back. Tying the guard to onResume needs no clock and no tuning.

For the back path the right test is simpler: isFinishing. If super.onBackPressed has already finished the activity, calling it again does nothing useful, and the transition override would only queue again. So onBackPressed returns early when isFinishing is true. This does not block a first back press. It also does not block a back press that super handles without finishing, such as popping a fragment, because then isFinishing stays false. The home arrow gets the same protection because it funnels through onBackPressed. I am deliberately not making back wait on navigationPending. Someone who taps next and immediately regrets it should still be able to leave, and blocking back there would be a behaviour change nobody asked for.

The two examples look like this. Two taps on next in quick succession: under the current code that means two startActivity calls and two Wizard5Activity instances. Under the new code, the first tap finds the flag false, sets it and launches. The second finds it true and returns before creating an Intent, so only one instance exists. After the user backs out of Wizard5Activity, onResume clears the flag and a later tap on next launches normally. A tap on next followed quickly by a tap on check-in: today both screens start. With the shared flag only Wizard5Activity starts.

Nothing visible to other code changes. The public toolbar, nextView and checkInButton fields keep their names and types. The Intent contents stay the same: the Wizard extra set to true for Wizard5Activity, and the flag of 1 for CheckInActivity. The animation pairs and their order relative to startActivity and finish also stay the same. Wizard3Activity starts this screen with a plain Intent for Wizard4Activity, and that is unaffected. The header comment gains a sentence saying each tap opens at most one screen until this one is resumed, so it stays accurate.

A test should check the following. Two performClick calls on nextView before any pause start exactly one activity. A click on nextView followed by a click on checkInButton starts only the first. After pause and resume, a further click starts a new activity. On the back side, a second onBackPressed after the first has finished the activity does not call finish again. A single home-arrow selection still finishes the screen with the slide-right transition.

@@ -2,7 +2,8 @@
  * Shows step four of a five-step wizard, with a toolbar title that reads step 4 of 5. The next
  * view moves forward to Wizard5Activity with a slide-left animation. The check-in button opens
  * CheckInActivity with an int flag of 1. Both the system back key and the toolbar home arrow leave
- * through onBackPressed, so the reverse slide plays either way.
+ * through onBackPressed, so the reverse slide plays either way. Rapid repeated taps open at most one
+ * screen until this one is resumed again, and a second back while already finishing is ignored.
  */
 package com.jalmelia.child.view.activity;
 
@@ -28,14 +29,31 @@
 	public TextView nextView;
 	public Button checkInButton;
 	
+	// Set once a tap has started another screen. Further taps that arrive before this screen is
+	// covered then skip building and starting a second copy. Cleared again in onResume.
+	private boolean navigationPending;
+	
 	@Override
 	public void onBackPressed() {
+		// A second back or home tap that arrives while the exit is already running would only
+		// call finish again and queue the same animation once more.
+		if (isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
 		// This must follow the finish done by super.onBackPressed, so the slide-right-out pair
 		// replaces the default exit animation for this screen.
 		overridePendingTransition(
 				AnimResources.move_left_in_activity,
 				AnimResources.move_right_out_activity);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in front again, on first start or on return from a screen it opened,
+		// so the next tap may navigate.
+		navigationPending = false;
 	}
 	
 	@Override
@@ -57,6 +75,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent i = new Intent(Wizard4Activity.this,
 						Wizard5Activity.class);
 				// Wizard5Activity sets the same Wizard extra when it moves on to HomeActivity.
@@ -71,6 +92,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent n = new Intent(Wizard4Activity.this, CheckInActivity.class);
 				n.putExtra("flag", 1);
 				startActivity(n);
@@ -91,4 +115,18 @@
 		return true;
 	}
 	
+	/**
+	 * Claims the single navigation allowed until this screen is resumed again. The next view and
+	 * the check-in button share it, so a quick tap on one after the other starts only one screen.
+	 *
+	 * @return true when the caller may start the next screen, false when an earlier tap already did
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending || isFinishing()) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+	
 }
